The keyboard deletion test on the mine screen only ever has one downloaded pack, and it deletes the pack that was just applied. A deletion that emptied the whole packs folder, or that always reset the applied theme, would pass every check. Please also cover the case where two packs are downloaded, one is applied and the other is deleted. The deleted pack must be gone. The applied one must keep its folder, its theme and its applied state, and nothing may be removed before the deletion is confirmed. The existing checks must all stay.

The present test empties the packs folder, creates one empty folder for com.example.pinktheme, releases ThemeManager and opens MineActivity. It applies that pack, deletes it and ends with three assertions: the folder no longer exists, packThemes holds no entry with that package name, and isThemeApplied returns false for it. All three say that something is gone. None says that something is still there, and with a single pack in the folder none could.

That leaves two kinds of fault undetected. The first is a deletion that is too broad, for example one that clears the parent folder instead of the folder of the chosen pack. The second is a deletion that resets the applied theme whatever pack was removed. In the current scenario the deleted pack and the applied pack are the same, so both faults give exactly the results the assertions ask for. A user with several keyboards would lose the others, or lose the active theme while removing an unused one.

The concrete values make this plain. Suppose deletion always clears the applied state. In the present test pinktheme is applied and then deleted, isThemeApplied("com.example.pinktheme") returns false, and the final assertFalse passes. Now take two packs, pinktheme and bluetheme, with pinktheme in row 3 and applied, and delete bluetheme from row 4. The same fault again makes isThemeApplied("com.example.pinktheme") return false, but this time the test asserts that it is true, so it fails as it should.

I could put a second pack into the existing test, but deleting the applied pack and deleting a different one are separate cases. The first must clear the applied state and the second must keep it. One method would need to perform two deletions in a row, and a failure in the first would hide the second. A separate test named deletingAnotherKeyboardKeepsTheAppliedOne keeps the old scenario and all its assertions as they are, and its name says what broke.

The main uncertainty is the order of the rows. The comment in the test lists a custom header, the DIY tile, a downloaded header and then the pack's theme at position 3, so two packs should occupy positions 3 and 4. Which of them comes first probably depends on how the packs folder is read, and I don't want to fix an order that nobody has promised. The new test therefore taps row 3 and reads the pack name from the key_tryout_pack_name extra of the started activity. It then takes the other name with single { it != applied }. If the extra were missing or held an unknown name, both names would match and single would throw, so a wrong extra cannot slip through. If row 3 is bluetheme instead, the two names simply swap roles. The test does rely on the order staying the same between the tap and the deletion, which is probably so because the set of packs does not change in between.

The preparation has to accept more than one name, so I move it into downloadOnly, which takes a vararg of package names. It clears the parent folder once, creates every requested folder and only then releases ThemeManager. Clearing inside the loop would be wrong, because creating the second folder would first delete the first. The release has to stay after the folders are rebuilt and before the activity is created, for the reason the present comment gives, and that comment moves along with the call. For the existing test, downloadOnly(packageName) performs the same three steps in the same order.

The measure and layout pair already stands twice in the file, and the new scenario needs it twice more: before row 3 is tapped and after edit mode is turned on. Four copies of the same 1080 by 4000 sizes would be easy to get out of step, so a small layOut function holds them and the two existing places call it. The comments there explain why each pass is necessary, and they remain true of the call.

I leave the opening of the activity and the lookup of the keyboard page written out in the new test. Sharing them would need a helper that hands back the controller, the home fragment, the page and the list together, and that would also disturb more of the existing test than this case justifies. Some repetition there is the smaller cost. TestContentServer.start() is then called once by each test, which is probably harmless, although it still has to be checked that a second start in the same process is accepted.

The new test also pins down the moment before confirmation. After the delete button of row 4 is tapped and the main looper is idled, the dialog exists but tvPositive has not been pressed, and the folder of the other pack must still exist. Without that assertion, a deletion that ran immediately and showed the dialog only for form would end in the same final state.

After confirmation the other pack must have lost both its folder and its packThemes entry, so the test cannot pass merely because nothing was deleted. The applied pack must still have its folder, its packThemes entry and its applied state. The header comment needs to change as well, since it speaks of one pack and of a single empty folder, and neither holds for the whole class any longer. Everything stays within the test class, so the behaviour of the application is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Lists, applies and deletes one downloaded keyboard pack from the mine screen. The packs folder
- * is emptied and a single empty folder for "com.example.pinktheme" is created, and
+ * Lists, applies and deletes downloaded keyboard packs from the mine screen. The packs folder
+ * is emptied and an empty folder is created for each pack that a test names, and
  * ThemeManager.release is called before MineActivity opens. The keyboard page is the fourth pager
  * tab, and its list is measured and laid out by hand so that view holders exist. Tapping the
  * pack's row applies it and starts TryoutKeyboardActivity with the pack name. The toolbar delete
  * button turns on edit mode, and confirming the "confirm" dialog removes the folder, the pack
- * theme and its applied state.
+ * theme and its applied state. With two packs, deleting the one that is not applied must leave
+ * the applied one as it was.
  */
 package com.bralerix.app.main.mine
 
@@ -37,12 +38,7 @@
     fun aDownloadedKeyboardIsListedAppliedAndDeleted() {
         TestContentServer.start()
         val packageName = "com.example.pinktheme"
-        // The only downloaded pack (packs an earlier test left behind are removed first).
-        PackManager.getInstance().packDir(packageName).parentFile?.listFiles()?.forEach { it.deleteRecursively() }
-        PackManager.getInstance().packDir(packageName).mkdirs()
-        // The theme manager is released after the folder is rebuilt and before the activity is
-        // created, so the activity's first theme reads come after the release.
-        ThemeManager.getInstance().release()
+        downloadOnly(packageName)
 
         val controller = Robolectric.buildActivity(
             MineActivity::class.java,
@@ -58,8 +54,7 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.rvKeyboardList)
         // RecyclerView creates holders only during layout; without this measure and layout pass,
         // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
 
         // Rows: custom header, the DIY tile, downloaded header, the pack's theme.
         fun packRow() = list.findViewHolderForAdapterPosition(3)!!.itemView
@@ -74,8 +69,7 @@
         home.requireView().findViewById<View>(R.id.imgToolbarDelete).performClick()
         // The list is laid out again after edit mode is turned on, so the row read next reflects
         // that mode.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         val delete = packRow().findViewById<View>(R.id.imgDelete)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
@@ -92,4 +86,58 @@
         assertFalse(ThemeManager.getInstance().isThemeApplied(packageName))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun deletingAnotherKeyboardKeepsTheAppliedOne() {
+        TestContentServer.start()
+        val packageNames = arrayOf("com.example.pinktheme", "com.example.bluetheme")
+        downloadOnly(*packageNames)
+        val controller = Robolectric.buildActivity(
+            MineActivity::class.java,
+            MineActivity.createIntent(ApplicationProvider.getApplicationContext())
+        ).setup()
+        val activity = controller.get()
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeMineFragment>().single()
+        home.requireView().findViewById<ViewPager2>(R.id.pagerDownload).setCurrentItem(3, false)
+        ShadowLooper.idleMainLooper()
+        val page = home.childFragmentManager.fragments.filterIsInstance<MineDownloadKeyboardFragment>().single()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rvKeyboardList)
+        layOut(list)
+
+        // The packs fill rows 3 and 4 in either order; the try-out extra tells which one is row 3.
+        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.imgThemeItem).performClick()
+        val applied = shadowOf(activity).nextStartedActivity.getStringExtra("key_tryout_pack_name")
+        val other = packageNames.single { it != applied }
+
+        home.requireView().findViewById<View>(R.id.imgToolbarDelete).performClick()
+        layOut(list)
+        list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.imgDelete).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = page.childFragmentManager.findFragmentByTag("confirm") as GeneralDialogFragment
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(PackManager.getInstance().packDir(other).exists())
+        dialog.requireView().findViewById<View>(R.id.tvPositive).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(PackManager.getInstance().packDir(other).exists())
+        assertTrue(ThemeManager.getInstance().packThemes.none { it.packageName == other })
+        assertTrue(PackManager.getInstance().packDir(applied).exists())
+        assertTrue(ThemeManager.getInstance().packThemes.any { it.packageName == applied })
+        assertTrue(ThemeManager.getInstance().isThemeApplied(applied))
+        controller.pause().stop().destroy()
+    }
+
+    // Makes the named packs the only downloaded ones (packs an earlier test left behind are removed).
+    private fun downloadOnly(vararg packageNames: String) {
+        PackManager.getInstance().packDir(packageNames.first()).parentFile?.listFiles()?.forEach { it.deleteRecursively() }
+        packageNames.forEach { PackManager.getInstance().packDir(it).mkdirs() }
+        // The theme manager is released after the folders are rebuilt and before the activity is
+        // created, so the activity's first theme reads come after the release.
+        ThemeManager.getInstance().release()
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
 }
